A malformed get_message_interval from the push server (anything that is not a whole number) makes the client throw while handling the response. Messages in that response are lost and a requested disconnect and reopen never happens. The client should keep its current interval, log the bad value and carry on.

The server's get_message_interval value is read in two places. PushMessage reads it from the kv pairs before the message loop, and onReceive reads it again when keepAliveFlag has gone false. Both pass the raw text straight to Integer.parseInt. That loop sits outside the per-message JSONException catch, and onReceive only catches InvalidProtocolBufferException. So a NumberFormatException escapes the listener entirely, probably into ConnCtrl's receive thread. In PushMessage this happens before any message is handled, so every message in that response is dropped. In onReceive it happens before connCtrl.close() and before the reopen timer is scheduled. The server's disconnect instruction is then half-applied: keepAliveFlag is already false, so breaks no longer call Reconnection, but no timed reopen exists either.

The fix belongs at the parse itself, not around the whole of onReceive. A broad catch there would still skip the close and reopen, and it would hide unrelated failures. Wrapping only the parse lets the rest of each path run unchanged. The interval is an optional tuning hint, so the sensible fallback is to leave PERIOD at its current value, whether that is the 30-minute default or an earlier server value, and log what was received. Parsing once into a local also stops each branch from parsing the same text twice.

The clamping rule stays exactly as it is: the value times 1000, raised to 5000 when it is at most 5000. Valid inputs therefore behave as before. I deliberately do not trim the text. Today " 60" fails to parse, and it will simply be logged and ignored rather than quietly accepted. No other comment becomes false. The remark in onReceive about the same seconds-to-milliseconds rule with a 5000 ms minimum still holds.

Take a push-message response with get_message_interval "60". Today it gives PERIOD 60000, and so does the new code. With "30s", the current code throws before the first message is parsed. The new code logs the bad value, keeps PERIOD at 1800000 if nothing set it earlier, and goes on to post the messages. Now take a response with will-disconnect set and an interval of "abc". Today the socket is never closed and no reopen is scheduled. With the change the socket is closed and reopened after the unchanged PERIOD. A test should pin down these three cases by checking PERIOD through reflection and checking that the reopen timer was scheduled.

@@ -371,9 +371,15 @@
 			if(para.getKey().toStringUtf8().indexOf("get_message_interval") == 0) {
 
 				// For example, "3" gives 3000, which is at most 5000, so PERIOD becomes 5000; "60"
-				// gives 60000.
-				PERIOD = Integer.parseInt(para.getVal().toStringUtf8()) * 1000 <= 5 * 1000 ? 5 * 1000 : Integer.parseInt(para.getVal().toStringUtf8()) *1000;
-				LogUtil.i("PUSH SDK","period is "+PERIOD);
+				// gives 60000. A value that is not a whole number leaves PERIOD unchanged.
+				String interval = para.getVal().toStringUtf8();
+				try {
+					int seconds = Integer.parseInt(interval);
+					PERIOD = seconds * 1000 <= 5 * 1000 ? 5 * 1000 : seconds * 1000;
+					LogUtil.i("PUSH SDK","period is "+PERIOD);
+				} catch (NumberFormatException e) {
+					LogUtil.i("PUSH SDK","bad get_message_interval : "+interval+" , keep period "+PERIOD);
+				}
 			} else {
 				LogUtil.i("PUSH SDK","para.key"+para.getKey().toString());
 			}
@@ -1052,8 +1058,16 @@
                 // the same seconds-to-milliseconds rule with a 5000 ms minimum.
                 if(!keepAliveFlag) {
                 	String tmpPeriod = kvPair.get("get_message_interval");
-                	if(!isEmpty(tmpPeriod)) 
-                		PERIOD = Integer.parseInt(tmpPeriod) * 1000 <= 5 * 1000 ? 5 * 1000 : Integer.parseInt(tmpPeriod) *1000;
+                	// A value that is not a whole number keeps the current PERIOD, so the close
+                	// and the reopen below still happen.
+                	if(!isEmpty(tmpPeriod)) {
+                		try {
+                			int seconds = Integer.parseInt(tmpPeriod);
+                			PERIOD = seconds * 1000 <= 5 * 1000 ? 5 * 1000 : seconds * 1000;
+                		} catch (NumberFormatException e) {
+                			LogUtil.i("PUSH SDK","bad get_message_interval : "+tmpPeriod+" , keep period "+PERIOD);
+                		}
+                	}
                 	
                 	connCtrl = ConnCtrl.getInstance();
                     connCtrl.close();
